A screen cannot give the empty view its own wording for "no data". Each switch to a no-data state puts the generic empty-list text back, so a custom message has to be set again after every switch. Let a screen set a no-data message once, have it used by both no-data states, and keep the generic text for screens that set none.

Both no-data branches of setErrorType end by writing R.string.list_empty into the text and then calling setEmptyText(null), which resolves to the same string. Whatever a caller put there beforehand is therefore lost. If a screen calls setEmptyText("No orders yet") and then setErrorType(EmptyView.NO_DATA), the user reads the generic list_empty text. The custom wording only survives if it is set after the state switch, and it has to be set again after the next one. That is an easy ordering mistake, and it is awkward when a shared base class makes the switch: BaseListFragment itself calls setErrorType with NO_DATA, so a screen built on it probably has no natural moment to step in afterwards.

I want the view to remember a no-data message separately from the text it currently displays. The tempting alternative is to make setEmptyText itself sticky, but that changes what existing callers get: text set before a switch would suddenly survive it, even if it was meant for some other state. A separate setter, setNoDataText, keeps setEmptyText as the immediate, temporary override it is today. An extra setErrorType overload taking a message would also work, but it would push the wording back onto whoever triggers the switch, which is exactly the code that tends not to know it.

In the branches, a single setEmptyText(noDataText) replaces the pair of calls. setEmptyText already falls back to list_empty for null or empty input, so an unset message needs no special handling, and the redundant first write can go. With nothing configured, NO_DATA still shows list_empty. With "No orders yet" configured, both NO_DATA and NO_DATA_ENABLE_CLICK show that text, on the first switch and on every later one. Passing null or "" to the new setter returns the view to the generic text.

The other case to settle is a message that arrives while a no-data state is already in place, for example after a title has been loaded. Waiting for the next switch would leave stale wording on screen, so the setter writes the text straight away when mState is one of the two no-data codes. In any other state it only stores the value, so a loading or error text is not overwritten. One consequence is that calling the setter during a no-data state also replaces a temporary text from setEmptyText, which seems right since the newest request wins. The message belongs to the view instance, so a screen that recreates its view has to set it again.

Tests should pin down the unset default, the message in both no-data states, its survival across a trip through NETWORK_LOADING, the immediate refresh, the reset through null, and that setting it during NETWORK_LOADING leaves the loading text alone. The image and the click behaviour of these states stay as they are.

@@ -114,6 +114,26 @@
     public void dismiss() {
         mState = HIDE_LAYOUT;
         setVisibility(GONE);
+    }
+
+    /**
+     * Caller's message for the two no-data states; null or empty means the list_empty string.
+     */
+    private String noDataText;
+
+    /**
+     * Sets the message shown by NO_DATA and NO_DATA_ENABLE_CLICK. Unlike setEmptyText, it is kept
+     * across state changes.
+     *
+     * @param txt the message, or null or empty to go back to the list_empty string
+     */
+    public void setNoDataText(String txt) {
+        noDataText = txt;
+        // A no-data state already applied picks up the new message at once; the other states keep
+        // their own text.
+        if (mState == NO_DATA || mState == NO_DATA_ENABLE_CLICK) {
+            setEmptyText(noDataText);
+        }
     }
 
     public void setEmptyText(String txt) {
@@ -177,9 +197,8 @@
                 image.setBackgroundResource(R.drawable.list_empty);
                 image.setVisibility(View.VISIBLE);
                 progressAnim.setVisibility(View.GONE);
-                text.setText(R.string.list_empty);
-                // setEmptyText(null) applies list_empty again, the same text as the line before.
-                setEmptyText(null);
+                // Shows the caller's no-data message, or list_empty when none is set.
+                setEmptyText(noDataText);
                 clickEnable = true;
                 break;
             case NO_DATA_ENABLE_CLICK:
@@ -188,8 +207,7 @@
                 image.setBackgroundResource(R.drawable.list_empty);
                 image.setVisibility(View.VISIBLE);
                 progressAnim.setVisibility(View.GONE);
-                text.setText(R.string.list_empty);
-                setEmptyText(null);
+                setEmptyText(noDataText);
                 clickEnable = true;
                 break;
             // Unlike dismiss, this leaves mState at its previous value.
